The forced A2DP restart on older devices can misfire or get stuck. initSoundPath marks a restart even when no disconnect is actually sent. From then on, the receiver reacts to connection changes of any A2DP device, not only the remembered one. Repeated disconnect broadcasts queue several reconnects. A failed reconnect leaves the restart state set for good. If onPause runs mid-restart, the headset stays disconnected. The restart should follow only the device being restarted, end cleanly when it cannot go on, and never leave the user's headset cut off.

The restart sequence is a small state machine spread over three pieces. initSoundPath sets mCurrentState to STATE_BLUETOOTH_RESTART and calls setA2dpEnable(false). The receiver watches BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED and posts message 2 on a disconnect and message 3 on a connect. The handler calls setA2dpEnable(true) for message 2 and sends the sound-initialize broadcast for message 3. Only two things return the state to STATE_NORMAL: a STATE_CONNECTED broadcast seen while restarting, or building a fresh instance.

The first weakness is in initSoundPath. It sets the restart state without knowing whether a disconnect actually went out. setA2dpEnable returns void and quietly does nothing in several cases. The proxy may be null. isA2dpConnection may say the device is not connected or connecting. mDevice may be null, so the invoke is skipped. Or reflection may throw and the exception is swallowed. In all of those cases no disconnect broadcast for our device will ever come, yet mCurrentState stays STATE_BLUETOOTH_RESTART. Any later state change is then taken as part of our restart.

Take Build.MODEL "SM-G900F" on API 23. checkInValidedModel returns false there, because the MARSHMALLOW_CHECK_MODEL loop only runs below M. Suppose media audio is on A2DP but onServiceConnected found an empty device list, so mDevice is null. Today the state becomes STATE_BLUETOOTH_RESTART and nothing is disconnected. With the new lines, setA2dpEnable reports that no call was made, and initSoundPath puts the state back to STATE_NORMAL at once. I still set the restart state before the call and revert it afterwards. That way a state broadcast delivered on another thread would already see the restart state.

To make that possible, setA2dpEnable has to say whether it did anything. I change it to return a boolean. It returns false for a null proxy, for the skipped invoke and for every caught exception. When it does invoke, it uses the invoke result. The hidden connect and disconnect methods probably return a boolean that is false when the request is refused. I therefore treat a Boolean false as "nothing went out" and any other result as success. The method is private and clear ignores the result, so no caller outside is affected.

The second weakness is in the receiver. It never looks at BluetoothDevice.EXTRA_DEVICE. With two A2DP sinks paired, or a second device dropping while ours is mid-restart, another device's STATE_DISCONNECTED schedules a reconnect of mDevice. Another device's STATE_CONNECTED ends the restart and fires the sound-initialize broadcast before our device is back. I read the device from the intent with getParcelableExtra. A small helper accepts it only when both it and mDevice are non-null and equal. BluetoothDevice equality compares addresses, so a fresh parcel of the same device matches. A broadcast without a device is not matched, because it cannot be told apart from someone else's change.

The third weakness is duplicate reconnects. Each STATE_DISCONNECTED seen while restarting calls sendEmptyMessageDelayed(2, 5000), and nothing removes earlier ones. If the stack reports the disconnect twice, two connect attempts go out. If a connect comes back before the 5000 ms pass, the queued message 2 still runs later. I call mHandler.removeMessages(2) before scheduling a new reconnect, and again when STATE_CONNECTED ends the restart. Then at most one reconnect is pending, and none survives a finished restart.

The fourth weakness is a reconnect that cannot be issued. Message 2 calls setA2dpEnable(true) and ignores what happens. If the proxy is gone or the call is refused, the state stays STATE_BLUETOOTH_RESTART indefinitely. I now end the restart there, but only when the connect call did not go out and isA2dpConnection is also false. The second condition matters. setA2dpEnable(true) also returns false when the device is already connecting, and in that case a STATE_CONNECTED broadcast will follow. It must still find the restart state so that message 3 is sent.

The fifth weakness is onPause in the middle of a restart. onPause closes the proxy, nulls mBluetoothA2dp and unregisters the receiver. After that, a queued message 2 reaches setA2dpEnable with a null proxy and returns, so the headset is left disconnected. clear partly covers this through prevBluetoothA2dpState. A plain onPause has no such check, and a later initMediaRoute binds with the device disconnected. isBluetoothA2dpOn is then probably false, so nothing reconnects it.

I therefore have onPause issue the reconnect itself while the proxy is still held, but only if a restart is under way. Then it removes pending messages 1 and 2 and resets mCurrentState to STATE_NORMAL before releasing everything. Message 1 is dropped because initSoundPath after release could no longer disconnect anything. I keep message 3 pending on purpose. It only exists once the device has reconnected, and dropping it would lose the sound-initialize broadcast for a reconnect that really happened.

clear and onPause work together without double work. prevBluetoothA2dpState is recorded in onServiceConnected right after message 1 is only queued. So when a disconnect was later issued, that flag was true. clear sees isA2dpConnection false, calls setA2dpEnable(true) and then onPause. In onPause, the second setA2dpEnable(true) finds the device connecting and does nothing. When clear runs with no restart under way, onPause behaves as before, apart from the handler cleanup.

I considered a simpler fix: keep the receiver as is and reset the state on a timer. That would hide stuck states without stopping another device's broadcasts from driving our reconnect. It also adds a timing guess the code has no basis for. Matching the device and checking real call outcomes fixes the causes instead.

The comments have to follow the new behaviour. That covers the class header describing control flow, the mCurrentState javadoc listing what resets it, the setA2dpEnable comment stating its return value, the inline comment by the invoke, the receiver comment and the onPause javadoc. The public surface stays the same: getInstace, initMediaRoute, initSoundPath, onPause, clear and unregisterBroadcastReceiver keep their signatures.

A second example shows the receiver change. Restart is under way for headset A, and headset B disconnects. Today that schedules a reconnect of A. A's own disconnect then schedules another, so two connect attempts run about 5000 ms after each broadcast. With the change, B's broadcast is ignored, and A's disconnect leaves exactly one message 2 queued.

Tests, likely run under a framework that fakes the proxy and handler, should pin several cases down. A null mDevice or a refused disconnect leaves mCurrentState at STATE_NORMAL. A broadcast for a different device, or one without a device, neither queues message 2 nor ends the restart. Two disconnects for the remembered device leave a single message 2. A refused reconnect while disconnected returns the state to normal, while a connecting device keeps it. onPause during a restart issues a connect and leaves no message 1 or 2 queued.

@@ -2,11 +2,12 @@
  * Below Android P, binds to the Bluetooth A2DP profile proxy, remembers a connected device and,
  * when media audio is routed over A2DP on a model outside the listed sets, forces an A2DP
  * disconnect and reconnect. Control runs initMediaRoute, then onServiceConnected, then handler
- * message 1 (initSoundPath), which disconnects and sets the restart state. The receiver then posts
- * message 2 after a disconnect to reconnect, and message 3 after the reconnect to broadcast a
- * sound-initialize action. The connection state seen at bind time is kept, so clear can put it
- * back before the proxy and receiver are released. On P and later nothing is bound and clear
- * returns at once.
+ * message 1 (initSoundPath), which sets the restart state only when its disconnect call goes out.
+ * The receiver then follows only the remembered device: it posts message 2 after its disconnect
+ * to reconnect, and message 3 after its reconnect to broadcast a sound-initialize action. The
+ * connection state seen at bind time is kept, so clear can put it back before the proxy and
+ * receiver are released, and onPause finishes a restart still under way. On P and later nothing
+ * is bound and clear returns at once.
  */
 package com.garrora.ccing.wireless.launcher.manager;
 
@@ -46,9 +47,10 @@
     private boolean mIsReceiverRegistered;
 
     /**
-     * Set to STATE_BLUETOOTH_RESTART only by initSoundPath, and back to STATE_NORMAL once the
-     * receiver sees the reconnect; the receiver ignores state changes unless a restart is under
-     * way.
+     * Set to STATE_BLUETOOTH_RESTART only by initSoundPath once its disconnect call goes out, and
+     * back to STATE_NORMAL when the receiver sees the remembered device reconnect, when message 2
+     * cannot issue the reconnect, or when onPause ends the restart; the receiver ignores state
+     * changes unless a restart is under way.
      */
     private int mCurrentState = STATE_NORMAL;
     private static final int STATE_BLUETOOTH_RESTART = 0x64;
@@ -106,8 +108,12 @@
                 SmartBoxLog.e(TAG, "MediaRouteManager]] checkSound:: isBluetoothA2dpOn -> SUPPORTED_TYPE_BLUETOOTH_AUDIO ");
                 SmartBoxLog.e(TAG, "MediaRouteManager]] initSoundPath:: checkInValidedModel = " + checkInValidedModel());
                 if(!checkInValidedModel()) {
+                    // The restart is kept only if the disconnect call really goes out; otherwise
+                    // no disconnect broadcast follows and the state would stay set for good.
                     mCurrentState = STATE_BLUETOOTH_RESTART;
-                    setA2dpEnable(false);
+                    if (!setA2dpEnable(false)) {
+                        mCurrentState = STATE_NORMAL;
+                    }
                 }
             }
 
@@ -124,13 +130,22 @@
                         mBluetoothA2dp.getConnectionState(mDevice) == BluetoothA2dp.STATE_CONNECTING);
     }
 
+    /**
+     * True when a connection state change belongs to the device being restarted. A broadcast
+     * without a device is not matched, since it cannot be told apart from another device's change.
+     */
+    private boolean isRestartDevice(BluetoothDevice device) {
+        return mDevice != null && device != null && mDevice.equals(device);
+    }
+
     /*
      * Connects or disconnects the A2DP profile of the current device through
-     * the hidden setPriority/connect/disconnect methods.
-     */
-    private void setA2dpEnable(boolean flag) {
+     * the hidden setPriority/connect/disconnect methods. Returns true only when
+     * the connect or disconnect call was made and was not refused.
+     */
+    private boolean setA2dpEnable(boolean flag) {
         if (mBluetoothA2dp == null) {
-            return;
+            return false;
         }
 
         Method m1;
@@ -162,9 +177,11 @@
             SmartBoxLog.d(TAG, "a2dpEnable method = " + m);
 
             // The connect or disconnect call is made only with a known device; any reflection or
-            // call failure is printed and swallowed, leaving the connection as it was.
+            // call failure is printed and swallowed, leaving the connection as it was, and false
+            // is returned. A Boolean false result from the call also counts as not made.
             if (mDevice != null && m != null) {
-                m.invoke(mBluetoothA2dp, mDevice);
+                Object result = m.invoke(mBluetoothA2dp, mDevice);
+                return !(result instanceof Boolean) || (Boolean) result;
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -177,6 +194,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -226,7 +244,11 @@
             if (msg.what == 1) {
                 initSoundPath();
             } else if (msg.what == 2) {
-                setA2dpEnable(true);
+                // If no connect call goes out and the device is not already on its way back, no
+                // connected broadcast will end the restart, so it is ended here.
+                if (!setA2dpEnable(true) && !isA2dpConnection()) {
+                    mCurrentState = STATE_NORMAL;
+                }
             } else if (msg.what == 3) {
                 mContext.sendBroadcast(new Intent("com.garrora.ccing.ACTION_INITIALIZE_SOUND"));
             }
@@ -235,10 +257,18 @@
     });
 
     /**
-     * Releases the proxy and nulls it so a later initMediaRoute binds again, then drops the state
-     * receiver.
+     * Finishes a restart still under way by reconnecting while the proxy is held, drops pending
+     * sound-path checks and reconnects, and returns to the normal state. It then releases the
+     * proxy and nulls it so a later initMediaRoute binds again, then drops the state receiver. A
+     * pending sound-initialize broadcast is kept, since it follows a reconnect that happened.
      */
     public void onPause() {
+        if (mCurrentState == STATE_BLUETOOTH_RESTART) {
+            setA2dpEnable(true);
+        }
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        mCurrentState = STATE_NORMAL;
         if (mBluetoothAdapter != null && mBluetoothA2dp != null) {
             mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
             mBluetoothA2dp = null;
@@ -344,17 +374,21 @@
                 // A missing extra counts as disconnected.
                 final int state =
                         intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 SmartBoxLog.w(TAG, "BluetoothA2dp ACTION_CONNECTION_STATE_CHANGED");
                 SmartBoxLog.w(TAG, "BluetoothA2dp ACTION_CONNECTION_STATE_CHANGED state = " + state);
                 SmartBoxLog.w(TAG, "BluetoothA2dp ACTION_CONNECTION_STATE_CHANGED mCurrentState = " + mCurrentState);
-                // A disconnect schedules a reconnect after 5000 ms; connected ends the restart and
-                // schedules the broadcast after 500 ms; other states such as connecting are only
-                // logged.
-                if (mCurrentState == STATE_BLUETOOTH_RESTART) {
+                // Only changes of the device being restarted count. Its disconnect replaces any
+                // pending reconnect with one after 5000 ms; its connect ends the restart, drops a
+                // pending reconnect and schedules the broadcast after 500 ms; other states such as
+                // connecting, and changes of other devices, are only logged.
+                if (mCurrentState == STATE_BLUETOOTH_RESTART && isRestartDevice(device)) {
                     if (state == BluetoothA2dp.STATE_DISCONNECTED) {
+                        mHandler.removeMessages(2);
                         mHandler.sendEmptyMessageDelayed(2, 5000);
                     } else if (state == BluetoothA2dp.STATE_CONNECTED) {
                         mCurrentState = STATE_NORMAL;
+                        mHandler.removeMessages(2);
                         mHandler.sendEmptyMessageDelayed(3, 500);
                     }
                 }
